Dev settings can force features on over remote config, but the app only exposes the merged result. When a check returns true, a tester or the dev settings screen can't tell whether the country really has the feature or a dev switch turned it on. This makes it easy to sign off a country setup that only works because of a forgotten switch.

Make it possible to ask whether dev settings are currently changing a given feature, and to get all such features at once. A switch that makes no difference must not count. Existing checks must keep returning what they return today.

The Boolean checks in `FeatureFlagsAndValues` combine two sources into one answer. `isEmailMarketingEnabled`, `isProfilingConsentEnabled`, `isAdvertisingConsentEnabled`, `is30DayChallengeEnrollmentOpen` and `isTutorialsGuidesEnabled` return true when their dev switch is on and otherwise return the remote value. `isDTCLinkAvailable` does the same with an `||`. Once the Boolean is returned, its origin is lost.

That is fine for ordinary callers, which only want to know whether to show something. It is a poor fit for diagnosis. The remote config view in the dev settings prints `isProfilingConsentEnabled().toString()`, so a reader of that view sees "true" both when remote config enables the consent and when only `showProfilingConsentOptIn` does. A caller could compare `devSettings` with the remote config itself, but it would then need its own copy of which switch belongs to which remote flag.

This class already owns that pairing, so the question belongs here. I want one public function that answers it for a single feature, `isOverridden`, and one that lists every affected feature, `overriddenFeatures`. The first suits a marker beside one row on a screen, and the second suits a summary that says whether anything is being overridden at all.

To ask about a feature, callers need a way to name it. I prefer an enum, `OverridableFeature`, to a string key or to one extra method per check. A string can be mistyped, and seven parallel methods would still leave the list to be assembled by hand. With an enum, the list is a filter over `values()`, and `when` expressions without an `else` make the compiler demand a mapping for each new entry. I nest the enum in the class because it only has meaning together with it.

The important decision is what counts as an override. The simplest rule is that the switch is on, but that reports too much. Suppose `tutorialsGuidesEnabled` is on and the remote `isTutorialsGuidesEnabled` is also true. The check returns true with or without the switch, so flagging it would send a tester after a difference that does not exist. An override should therefore mean that the switch is on and the result would be different without it.

For the three consents, the enabled flag is not the whole story. The comments on their checks say that the same switch also supplies a placeholder text. Remote config can enable profiling consent and still have a null `profilingConsentOpt`; in that case the switch leaves the Boolean alone but provides a text that the country does not have. If I compared only the Boolean, the report would miss exactly the kind of incomplete setup it is meant to expose. So a consent also counts as overridden when its switch is on and its remote text is null.

Profiling consent shows the three interesting cases. With the switch on and the remote flag false, the check returns true today and still will, and `isOverridden(OverridableFeature.PROFILING_CONSENT)` returns true. With the switch on, the remote flag true and a remote text present, the check returns true and `isOverridden` returns false. With the switch on, the remote flag true and the text null, the check again returns true, but `isOverridden` returns true because of the missing text.

With the switch off, `isOverridden` is always false, whatever remote config holds. That follows from the class's own rule that dev settings can force features on, never off. A check that returns false can never be the work of a dev switch, so there is no opposite direction to report.

I could add the report beside the existing checks and leave their bodies untouched. Each pairing of switch and remote flag would then exist twice in the class, and a later correction to one copy could make the report contradict the check it describes. Instead I put the pairings into two private functions, `isDevSwitchOn` and `isEnabledRemotely`, and let the six Boolean checks go through a private `isEnabled` that joins them with `||`. For two Booleans, "if the switch is on then true, else remote" and "switch or remote" give the same result in all four combinations.

`isDTCLinkAvailable` needs a closer look because it currently reads the remote flag before the dev switch, while the shared rule reads the switch first. The returned value is the same either way, since `||` is symmetric in its result. The only difference is that the switch is now always read and the remote flag is no longer read when the switch is on, which is already how the other five checks work. The devices screen uses this check to choose between `View.VISIBLE` and `View.GONE`, and it gets the same answer as before.

Customer support is also affected by a dev switch, but it is exposed as a config object and not through a Boolean check. It still belongs in the enum, because a list of overrides that leaves one out would be misleading. Its remote state is the `enabled` flag of `customerSupportConfig`, paired with `devSettings.customerServiceEnabled`. It has no consent text, so the text rule does not apply, and the same goes for challenge enrollment, the shop link and the tutorials.

Nothing is cached, in keeping with the class comment that every getter reads the remote config afresh. `isOverridden` may read the remote config twice, once for the flag and once for the text, and `overriddenFeatures` reads it for each feature whose switch is on. If a refresh lands in the middle, one answer could mix old and new values, but the next call corrects it. For a diagnostic query that is acceptable, and holding on to a snapshot would only add state.

Signatures of the existing checks stay as they are, so Kotlin and Java callers compile unchanged. The two new functions and the enum are purely additional. Showing the information in the dev settings view is a separate step, because that view has its own layout and this class only has to provide the answer.

Tests should cover all four combinations of switch and remote flag for each of the six checks, to pin down that their results do not move, and should assert `isOverridden` alongside. Each consent needs the extra case of an enabled remote flag with a null text, both with the switch on and with it off. For `overriddenFeatures`, I would check that it is empty with all switches off, that it omits a feature whose switch is redundant, and that several overrides come back in the enum's declaration order.

@@ -17,13 +17,35 @@
 
 /**
  * Every getter reads the remote config afresh, so nothing here is cached. Dev settings can force
- * features on, never off.
+ * features on, never off. The getters return the merged result; isOverridden and
+ * overriddenFeatures tell where dev settings make a difference to it.
  */
 class FeatureFlagsAndValues(
     private val devSettings: FeatureFlagDevSettings,
     private val remoteConfigManager: RemoteConfigManager,
     private val buildConfigFlags: BuildConfigProvider,
 ) {
+    /**
+     * The features that have a dev switch. A consent is one entry although its switch affects both
+     * the enabled check and the opt text.
+     */
+    enum class OverridableFeature {
+        /** isProfilingConsentEnabled and profilingConsentOpt. */
+        PROFILING_CONSENT,
+        /** isAdvertisingConsentEnabled and consentToAdvertisingOpt. */
+        ADVERTISING_CONSENT,
+        /** isEmailMarketingEnabled and emailMarketingOpt. */
+        EMAIL_MARKETING,
+        /** The enabled flag of customerSupportConfig. */
+        CUSTOMER_SUPPORT,
+        /** is30DayChallengeEnrollmentOpen. */
+        CHALLENGE_ENROLLMENT,
+        /** isDTCLinkAvailable. */
+        DTC_LINK,
+        /** isTutorialsGuidesEnabled. */
+        TUTORIALS_GUIDES,
+    }
+
     /**
      * The remote value wins whenever present. With the dev switch on and a remote opt set, the
      * remote opt is returned; the placeholder appears only when the switch is on and the remote
@@ -130,13 +152,7 @@
     /**
      * The dev switch forces true. Otherwise the remote enrollment flag decides.
      */
-    fun is30DayChallengeEnrollmentOpen(): Boolean {
-        return if (devSettings.`30DayChallengeEnrollmentEnabled`) {
-            true
-        } else {
-            remoteConfigManager.remoteConfig.isThirtyDayChallengeEnrollmentOpen
-        }
-    }
+    fun is30DayChallengeEnrollmentOpen(): Boolean = isEnabled(OverridableFeature.CHALLENGE_ENROLLMENT)
 
     /**
      * Has no dev override, so with the enrollment switch on this can still be false while
@@ -147,35 +163,17 @@
     /**
      * Forced true by the same switch that supplies the placeholder email opt text.
      */
-    fun isEmailMarketingEnabled(): Boolean {
-        return if (devSettings.showEmailMarketingOptIn) {
-            true
-        } else {
-            remoteConfigManager.remoteConfig.isEmailMarketingEnabled
-        }
-    }
+    fun isEmailMarketingEnabled(): Boolean = isEnabled(OverridableFeature.EMAIL_MARKETING)
 
     /**
      * Forced true by the same switch that supplies the placeholder profiling opt text.
      */
-    fun isProfilingConsentEnabled(): Boolean {
-        return if (devSettings.showProfilingConsentOptIn) {
-            true
-        } else {
-            remoteConfigManager.remoteConfig.isProfilingConsentEnabled
-        }
-    }
+    fun isProfilingConsentEnabled(): Boolean = isEnabled(OverridableFeature.PROFILING_CONSENT)
 
     /**
      * Forced true by the switch behind the advertising placeholder.
      */
-    fun isAdvertisingConsentEnabled(): Boolean {
-        return if (devSettings.isAdvertisingConsentOptInEnabled) {
-            true
-        } else {
-            remoteConfigManager.remoteConfig.isAdvertisingConsentEnabled
-        }
-    }
+    fun isAdvertisingConsentEnabled(): Boolean = isEnabled(OverridableFeature.ADVERTISING_CONSENT)
 
     /**
      * Remote value only, with no dev switch.
@@ -188,9 +186,7 @@
      * True if either source says so. getDTCUrl has no dev override, so with only the dev switch on
      * it returns the remote value as is, possibly null.
      */
-    fun isDTCLinkAvailable(): Boolean {
-        return remoteConfigManager.remoteConfig.isDtcBrushHeadEnabled || devSettings.dtcLinkAvailable
-    }
+    fun isDTCLinkAvailable(): Boolean = isEnabled(OverridableFeature.DTC_LINK)
 
     /** The country's direct-to-consumer brush head shop link, or null when it has none. */
     fun getDTCUrl(): String? = remoteConfigManager.remoteConfig.brushHeadsUrl
@@ -205,11 +201,68 @@
     /**
      * The dev switch forces true. Otherwise the remote value decides.
      */
-    fun isTutorialsGuidesEnabled(): Boolean {
-        return if (devSettings.tutorialsGuidesEnabled) {
-            true
-        } else {
-            remoteConfigManager.remoteConfig.isTutorialsGuidesEnabled
+    fun isTutorialsGuidesEnabled(): Boolean = isEnabled(OverridableFeature.TUTORIALS_GUIDES)
+
+    /**
+     * True when the dev switch of the feature changes what this class returns for it. A switch that
+     * is on makes no difference while remote config already enables the feature and, for a consent,
+     * also has the opt text.
+     */
+    fun isOverridden(feature: OverridableFeature): Boolean {
+        return isDevSwitchOn(feature) &&
+            (!isEnabledRemotely(feature) || isRemoteOptMissing(feature))
+    }
+
+    /**
+     * Every feature for which isOverridden is true right now, in declaration order.
+     */
+    fun overriddenFeatures(): List<OverridableFeature> {
+        return OverridableFeature.values().filter { isOverridden(it) }
+    }
+
+    /**
+     * The rule shared by all Boolean checks that have a dev switch.
+     */
+    private fun isEnabled(feature: OverridableFeature): Boolean {
+        return isDevSwitchOn(feature) || isEnabledRemotely(feature)
+    }
+
+    private fun isDevSwitchOn(feature: OverridableFeature): Boolean {
+        return when (feature) {
+            OverridableFeature.PROFILING_CONSENT -> devSettings.showProfilingConsentOptIn
+            OverridableFeature.ADVERTISING_CONSENT -> devSettings.isAdvertisingConsentOptInEnabled
+            OverridableFeature.EMAIL_MARKETING -> devSettings.showEmailMarketingOptIn
+            OverridableFeature.CUSTOMER_SUPPORT -> devSettings.customerServiceEnabled
+            OverridableFeature.CHALLENGE_ENROLLMENT -> devSettings.`30DayChallengeEnrollmentEnabled`
+            OverridableFeature.DTC_LINK -> devSettings.dtcLinkAvailable
+            OverridableFeature.TUTORIALS_GUIDES -> devSettings.tutorialsGuidesEnabled
+        }
+    }
+
+    private fun isEnabledRemotely(feature: OverridableFeature): Boolean {
+        val remoteConfig = remoteConfigManager.remoteConfig
+        return when (feature) {
+            OverridableFeature.PROFILING_CONSENT -> remoteConfig.isProfilingConsentEnabled
+            OverridableFeature.ADVERTISING_CONSENT -> remoteConfig.isAdvertisingConsentEnabled
+            OverridableFeature.EMAIL_MARKETING -> remoteConfig.isEmailMarketingEnabled
+            OverridableFeature.CUSTOMER_SUPPORT -> remoteConfig.customerSupportConfig.enabled
+            OverridableFeature.CHALLENGE_ENROLLMENT -> remoteConfig.isThirtyDayChallengeEnrollmentOpen
+            OverridableFeature.DTC_LINK -> remoteConfig.isDtcBrushHeadEnabled
+            OverridableFeature.TUTORIALS_GUIDES -> remoteConfig.isTutorialsGuidesEnabled
+        }
+    }
+
+    /**
+     * True for a consent without a remote opt text, which is when its dev switch supplies the
+     * placeholder. Features without such a text are never missing one.
+     */
+    private fun isRemoteOptMissing(feature: OverridableFeature): Boolean {
+        val remoteConfig = remoteConfigManager.remoteConfig
+        return when (feature) {
+            OverridableFeature.PROFILING_CONSENT -> remoteConfig.profilingConsentOpt == null
+            OverridableFeature.ADVERTISING_CONSENT -> remoteConfig.consentToAdvertisingOpt == null
+            OverridableFeature.EMAIL_MARKETING -> remoteConfig.emailMarketingOpt == null
+            else -> false
         }
     }
 }
